Opening the real-name form and typing in its ID-number field does more work than it needs to. The per-class colour overrides are looked up in the game resource config once for each input field, and every hex value is parsed again for each field. The same design-unit margins are converted to pixels several times. On every editor action, the number field's text is read up to three times. The form should do each of these once, so that building it and handling keyboard actions stay cheap. Colours, margins, submit rules and callbacks must stay exactly as they are.

getContentView builds the whole form each time the layout is created. It calls setInputGameRes once for the account field and once for the number field. Each call fetches the game resource map from MDKConfig, looks up the entry keyed by RealNameLayout's class name, reads "inputHintColor" and "inputTextColor", and runs StringUtils.str2Hex on each non-empty value. The two fields share one key, so they always receive identical colours. The second call only repeats the lookups and the parsing.

Margin handling has the same pattern. The outer LinearLayout.LayoutParams calls getPx(40) three times, for the right, left and bottom margins. The two input fields each call getPx(20) for their top margin. getPx probably scales design units by screen metrics, much like ScreenUtils.getDesignPx does for the button. The same inputs give the same result, so each distinct value only needs converting once.

The editor action listener on mIlNumber runs on every IME action. That path is hit most often while the user is typing. Today the condition calls mIlNumber.getText() for the length-18 test and again for the length-15 test. A successful submit then calls it once more to pass the value to onVerify.

My plan is to make setInputGameRes take varargs InputLayout. It resolves the override map once, parses each colour once, and applies the resulting int to every layout passed in. I considered simply caching the map in a field. That would still leave the per-field str2Hex parsing, and it would add state that outlives the build. Passing both layouts to one call keeps the logic in the method that already owns it. The early exit when map2 is null keeps the old behaviour: no map means both fields keep their own colours. An empty value still skips that colour for both fields, exactly as before.

This requires moving the call. Today setInputGameRes(mIlAccount) runs right after the account field is added, before the number field exists. I drop that call and replace setInputGameRes(mIlNumber) with setInputGameRes(mIlAccount, mIlNumber), placed where the number call sits now. The account field now gets its colours slightly later during the build. Nothing between those points reads or resets them, and the whole build finishes before the view is shown. The number field still receives its colours after setInputType, as it does today. That matters if changing the input type touches the text appearance. The order of setter calls also changes. Before, it was account hint, account text, number hint, number text. Now it is both hints, then both texts. Each setter acts on its own layout, so the final state is the same. I will update the method's doc comment to say the map is read once and each value is parsed once for all the given layouts.

For the margins, I compute getPx(40) once into a local used for all three outer margins. I compute getPx(20) once into a second local, next to it, used for both fields' topMargin. The values are unchanged. The button keeps its ScreenUtils.getDesignPx calls, because those are separate single uses.

For the editor listener, I check mListener first and return false right away when it is null. That matches today's short-circuit, where no text is read without a listener. Otherwise I read mIlNumber.getText() once into a local, take its length once, and test for 18 or 15. On a match I pass that same string to onVerify along with mIlAccount.getText(). The method still returns false in every case, so the editor's default handling is untouched. The finish button's path in onClick already reads each field once and submits at any length, so I leave it as it is. The comment inside the listener needs a small update: its content stays true, but it should sit beside the new structure and mention the single read.

Some examples. Suppose the class entry holds inputHintColor "FF999999" and no text colour. Today str2Hex("FF999999") runs twice and each field gets the resulting hint colour. Afterwards it runs once and both fields get the same int. Now take a 15-character ID number with a listener set. Today getText is called once for the failed 18 test, once for the 15 test, and once more for onVerify: three reads. Afterwards there is one read, and onVerify receives the identical string. With 17 characters, today's two reads become one, and nothing is submitted in either version.

Edge cases. If getGameResource has no entry for this class, both versions leave colours alone. If mListener is null, neither version reads the number text or calls anything. If getText ever returned null, the old code would throw on length(), and so does the new code. I am not adding a guard that would change that.

A test should pin down a few things. With an override map, both InputLayouts end up with the parsed hint and text colours. With an empty value, neither field's colour changes. The editor action calls onVerify exactly once for lengths 15 and 18, with the number string as entered, and never for 17 or 14. The outer container's left, right and bottom margins all equal getPx(40), and both fields' top margins equal getPx(20).

@@ -57,21 +57,29 @@
 
 
     /**
-     * Reads per-class overrides keyed by this class's full name; a missing map or an empty value
-     * leaves the InputLayout's own colors in place. Each present value is parsed by str2Hex and
-     * cast to int as a color.
-     */
-    private void setInputGameRes(final InputLayout layout) {
+     * Reads per-class overrides keyed by this class's full name once and applies them to every
+     * given layout; a missing map or an empty value leaves the InputLayouts' own colors in place.
+     * Each present value is parsed by str2Hex only once and cast to int as a color shared by all
+     * the layouts.
+     */
+    private void setInputGameRes(final InputLayout... layouts) {
         String className = RealNameLayout.class.getName();
         Map<String, String> map2 = (Map) MDKConfig.getInstance().getGameResource().get(className);
-        if (map2 != null) {
-            String value = map2.get("inputHintColor");
-            if (!TextUtils.isEmpty(value)) {
-                layout.setHintColor((int) StringUtils.str2Hex(value));
-            }
-            value = map2.get("inputTextColor");
-            if (!TextUtils.isEmpty(value)) {
-                layout.setTextColor((int) StringUtils.str2Hex(value));
+        if (map2 == null) {
+            return;
+        }
+        String value = map2.get("inputHintColor");
+        if (!TextUtils.isEmpty(value)) {
+            int hintColor = (int) StringUtils.str2Hex(value);
+            for (InputLayout layout : layouts) {
+                layout.setHintColor(hintColor);
+            }
+        }
+        value = map2.get("inputTextColor");
+        if (!TextUtils.isEmpty(value)) {
+            int textColor = (int) StringUtils.str2Hex(value);
+            for (InputLayout layout : layouts) {
+                layout.setTextColor(textColor);
             }
         }
     }
@@ -82,10 +90,13 @@
         v.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT for both sides; margins of 40 design units go on the left, right and
         // bottom only.
+        // Each design-unit size is converted to pixels once and reused.
+        final int sideMargin = getPx(40);
+        final int inputTopMargin = getPx(20);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-        lp.rightMargin = getPx(40);
-        lp.leftMargin = getPx(40);
-        lp.bottomMargin = getPx(40);
+        lp.rightMargin = sideMargin;
+        lp.leftMargin = sideMargin;
+        lp.bottomMargin = sideMargin;
         v.setLayoutParams(lp);
 
         // 通知
@@ -115,10 +126,9 @@
         // LinearLayout params; the account is capped at 30 characters.
         LinearLayout.LayoutParams ilAccountParams = (LinearLayout.LayoutParams) mIlAccount
                 .getLayoutParams();
-        ilAccountParams.topMargin = getPx(20);
+        ilAccountParams.topMargin = inputTopMargin;
         mIlAccount.setMaxLength(30);
         v.addView(mIlAccount);
-        setInputGameRes(mIlAccount);
 
         // 身份证
         mIlNumber = new InputLayout(getContext(), 3,
@@ -126,7 +136,7 @@
                 MDKTools.getString("realname_number_notice"));
         LinearLayout.LayoutParams ilNumberParams = (LinearLayout.LayoutParams) mIlNumber
                 .getLayoutParams();
-        ilNumberParams.topMargin = getPx(20);
+        ilNumberParams.topMargin = inputTopMargin;
         // The password variation masks the ID number while typing; the 18-character cap matches
         // the longer of the two lengths accepted below.
         mIlNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -138,15 +148,21 @@
                 // Submits on any editor action, but only when exactly 18 or 15 characters are
                 // entered; with 17 nothing happens. Returning false lets the editor still run its
                 // default handling. The finish button, by contrast, submits at any length.
-                if (mListener != null && (mIlNumber.getText().length()
-                        == 18 || mIlNumber.getText().length() == 15)) {
-                    mListener.onVerify(mIlAccount.getText(), mIlNumber.getText());
+                // The number text is read once per action and that same string is submitted.
+                if (mListener == null) {
+                    return false;
+                }
+                String number = mIlNumber.getText();
+                int length = number.length();
+                if (length == 18 || length == 15) {
+                    mListener.onVerify(mIlAccount.getText(), number);
                 }
                 return false;
             }
         });
         v.addView(mIlNumber);
-        setInputGameRes(mIlNumber);
+        // Both inputs share the same per-class overrides, so they are resolved in one pass.
+        setInputGameRes(mIlAccount, mIlNumber);
 
 
         // 完成
